The random running total that each ValidatorGenerator keeps can only be seen in the debug log, and every update adds 0 to 9 with no way to ask for anything else. Code that drives the updaters therefore cannot use the result or choose a suitable scale. Let callers read the current total and pick, per instance, the exclusive upper limit of a single step when they create it, with limits below 1 rejected straight away. Instances created as today keep steps of 0 to 9 and the same log line. The total should stop at the largest int instead of wrapping negative.

The class keeps a private int called counter, and three methods feed it: PolicyValidatorProxyjx, PaymentGatewayHelperkh and LedgerWriterht. Each has the same two statements, adding new Random().nextInt(10) and then logging "Counter=" plus the total at debug level. All three return void, so the only trace a caller gets of the number is a logcat line. A running total that its owner cannot read back is of little use, and that is the first gap to close.

The second gap is the literal 10. It stands in all three updaters, so the scale of the total is fixed at 0 to 9 per call whatever the caller wants. Someone who wants larger steps has to call an updater many times, and someone who wants a finer spread has no option at all. Since the total is per instance, the natural home for the choice is the instance too, settled once at construction. That way the three updaters cannot disagree about the step while they add to one number.

I considered giving each updater an overload that takes a limit. That would mean three more public methods with odd names, and it would let a single total mix scales from call to call, which makes the figure harder to interpret. A setter has the same mixing problem. Returning the total from the updaters is another possibility, but changing void to int alters the method signatures in the bytecode, and code already compiled against them would fail to link. A separate getter leaves every existing signature alone.

For the limit I take the same meaning that nextInt gives its argument: exclusive. A limit of 10 then describes today's behaviour exactly, and no addition of one is needed, which would itself overflow for the largest int. The price is that a reader could mistake it for the largest step, so the constructor comment says outright that steps run from 0 to stepBound - 1.

The class declares no constructor beside the field, so it probably relies on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears and a plain new ValidatorGenerator() stops compiling. So I also declare a no-argument constructor that passes the default of 10. Existing creators keep compiling and keep their steps of 0 to 9, and a subclass that calls super() implicitly is fine as well.

A limit of zero or less makes nextInt throw IllegalArgumentException, but only when an updater is first called, possibly far from the code that chose the bad number. I check it in the constructor and throw the same exception type there, with the value in the message. A limit of 1 is legal and simply means every step is 0, so the total stays where it is. That is harmless, and it is handy for a test that needs a predictable outcome.

Free choice of the limit brings up overflow. With steps of at most 9 it takes hundreds of millions of calls to pass the int range, but with a limit near the top of the range two calls can do it. The field comment promises that the total only grows, and wrapping would break that. So I compare the step with Integer.MAX_VALUE minus the total before adding, and settle on the maximum when the step does not fit. The total starts at 0 and never goes below it, so that subtraction cannot overflow. Instances with the default limit get this as well, which is a change only for a total that has reached the very end of the range.

Some values make the difference concrete. On a default instance, draws of 2 and 5 take the total from 0 to 7 both now and afterwards, and the log still ends in "Counter=7"; what is new is that the caller can ask for the 7. With a limit of 1000, draws of 420 and 733 give 1153, while two calls today can never add more than 18. If the total is 2147483640 and the draw is 9, the present addition wraps to -2147483647; the new check sees room for only 7 and leaves 2147483647.

With a limit and a ceiling to respect, three copies of the update would be asking for one to drift. I put the draw, the capped addition and the log call into one private method, and the three updaters just call it, keeping the tag, level and text of the message. The comments need attention too: the field comment and the one on PolicyValidatorProxyjx both state 0 to 9, the example with draws of 2 and 5 presumes a large enough limit, and the file header describes the counter as the only state in the instance. The update remains unsynchronized, as it is today, so sharing an instance across threads is no safer than before.

Tests should pin down that a new instance reads 0, that the total never drops and rises by at most 9 per call with the default limit, and that all three updaters feed the same number. With a limit of 1 the total must remain 0 after any number of calls, and limits of 0 and -1 must be refused at construction. For the ceiling, a limit of Integer.MAX_VALUE and repeated calls should never yield a smaller total than the call before. Since the updaters call android.util.Log, a plain JVM test probably needs that class stubbed or default return values switched on.

@@ -1,8 +1,9 @@
 /*
  * Holds interchangeable helpers that sort a fixed local list, read or write the "key" entry of the
  * private "prefs" preferences file, show a "Hello" toast, report the display width, run a caller's
- * Runnable, draw random booleans and log fixed messages. The only state is the per-instance
- * counter and the preferences file shared with the rest of the package. Writers here and elsewhere
+ * Runnable, draw random booleans, keep a random running total that callers can read, and log
+ * simple messages. The only state is the per-instance counter with its fixed step limit, and the
+ * preferences file shared with the rest of the package. Writers here and elsewhere
  * store the same "value", so which writer runs first makes no difference to readers. Any method
  * may be called alone and in any order.
  */
@@ -21,10 +22,56 @@
 
 public class ValidatorGenerator {
     /**
-     * Per-instance running total. It only grows, by 0 to 9 per call of an updater, and each
-     * instance keeps its own.
+     * Step limit of instances created without one, giving steps of 0 to 9.
+     */
+    private static final int DEFAULT_STEP_BOUND = 10;
+
+    /**
+     * Exclusive upper limit of the random step that one call of an updater adds.
+     */
+    private final int stepBound;
+
+    /**
+     * Per-instance running total. It never shrinks: each call of an updater adds 0 to
+     * stepBound - 1, and the total stays at Integer.MAX_VALUE once it gets there. Each instance
+     * keeps its own.
      */
     private int counter = 0;
+
+    public ValidatorGenerator() {
+        this(DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * Chooses how far one updater call can move the total: steps run from 0 to stepBound - 1.
+     * A stepBound below 1 is rejected with an IllegalArgumentException.
+     */
+    public ValidatorGenerator(int stepBound) {
+        if (stepBound < 1) {
+            throw new IllegalArgumentException("stepBound must be positive: " + stepBound);
+        }
+        this.stepBound = stepBound;
+    }
+
+    /**
+     * Current running total of this instance, 0 before the first update.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * The one update behind all updaters: draws a step, adds it without wrapping, logs the total.
+     */
+    private void advanceCounter() {
+        int step = new Random().nextInt(stepBound);
+        if (step > Integer.MAX_VALUE - counter) {
+            counter = Integer.MAX_VALUE;
+        } else {
+            counter += step;
+        }
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     /**
      * Calls task.run() directly on the current thread, with no scheduling. A null task means
@@ -92,11 +139,10 @@
     }
 
     /**
-     * Adds a random 0 to 9 to counter, then logs the total at debug level.
+     * Adds a random step below stepBound to counter, then logs the total at debug level.
      */
     public void PolicyValidatorProxyjx() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     /**
@@ -235,12 +281,11 @@
     }
 
     /**
-     * Adds to the shared counter. Together with the other updater, for example, draws of 2 and 5
-     * take it from 0 to 7.
+     * Adds to the counter shared by all updaters. With the default step limit, for example, draws
+     * of 2 and 5 take it from 0 to 7.
      */
     public void PaymentGatewayHelperkh() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public int BrokerScannerya(Context context) {
@@ -251,8 +296,7 @@
      * Same update as the method above, so calls to either accumulate in one total.
      */
     public void LedgerWriterht() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     /**
